When the login check fails, the user always sees the same "加载失败,请稍候再试!" message. That covers a lost connection, a garbled reply, and the server turning the login down. The server already explains a refusal in its desc field, but that text is thrown away, so the user cannot tell a wrong entry from a dead network.

Rejections should show the server's own explanation, with the generic message as the fallback when it gives none. Network failures should get a message that points at the connection.

Separately, the new token and session key should already be stored when the success callback runs.

Today every failure path in checkLogin shares one ErrorBean, built once at the top of the call with the fixed message "加载失败,请稍候再试!". The network error listener hands that bean to onFailure. So does every non-000 branch in parseLoginData and the JSONException catch. The result is that the listener cannot tell a transport failure from a reply it could not read, and neither from a deliberate refusal by the server.

The server does send a reason. parseLoginData already calls json.getString("desc"), but only so that a reply without desc throws and drops into the catch block. The value itself is discarded.

The branching around result is also misleading. There are separate arms for "111" and "001" and a final else, and all three do exactly the same thing: listener.onFailure(errorBean). They look like they mean something, but they add nothing. Any distinction a maintainer might expect there does not exist.

The second problem is ordering, and the existing comment states it plainly. On result 000, listener.onSuccess runs before TokenUtil.saveToken and PreferenceUtils.putString. Anything the login screen does inside onSuccess that reads the stored token or sessionKey still sees the previous values. That includes starting the next request. The only way to avoid it is to defer the work, which is an awkward thing to ask of every caller. Since both values are already in memory when onSuccess is called, storing them first costs nothing.

For the failure messages, the plan is three distinct outcomes:

- A reply the server sends with any result other than 000 becomes an ErrorBean whose message is the trimmed desc.
- If that desc is blank, or is a JSON null, the caller gets the generic bean instead. That way the user never sees an empty toast or the literal word null.
- A network error gets a new message, "网络连接失败,请检查网络后再试!". No reply arrived, so the connection is the only useful hint.

A reply that is not JSON, or that lacks result or desc, or a 000 reply that lacks data or one of the three data fields, keeps the generic message exactly as now.

I keep the two message texts as private constants next to CANCEL_TAG. I also add a small createError helper so that every path builds its bean the same way. serverError sits on top of createError and decides between desc and the fallback.

The catch block and the blank-desc case both need the generic bean, so I keep the errorBean parameter of parseLoginData and use it as that fallback. parseLoginData is public and takes that parameter. Keeping the signature and its meaning intact means anything calling it directly still compiles and still gets the generic message for bad replies.

The one way I can see it being used elsewhere is LoginActivity holding a CheckLoginDao built with the no-argument constructor. That is untouched. So is checkLogin's signature.

I considered keeping the 111 and 001 arms and giving each its own hard-coded message. I decided against it. Nothing in this code says what those codes mean, and the server already puts the human-readable reason in desc. Inventing per-code texts would risk contradicting the server, and it would go stale the moment the server adds a code.

So I collapse the three identical arms into a single else that hands over the server's wording. The behaviour for those codes changes only in which text the user sees. They still go to onFailure.

Desc needs care in two ways. It must still be required, because a 000 reply without desc fails today and I do not want to loosen that. So I keep json.getString("desc") as the first read, and a missing key still throws into the catch.

Only after that read do I check json.isNull("desc") and treat a JSON null as no message. getString would otherwise turn a JSON null into the four-letter string "null". The blank check uses trim().length() == 0, so whitespace-only text also falls back to the generic bean.

On the success path, I read token and sessionKey into locals first. Together with mobile, all three reads happen before anything is stored. A reply missing mobile therefore still throws before saveToken is reached, and storage stays untouched, just as it does today for any failing reply.

Then I save the token, put sessionKey into preferences under the same "sessionKey" key, and finally call onSuccess with the filled CheckLoginBean. The stored key name and the values saved do not change, only their timing relative to the callback. The misleading comment about the listener seeing stale values goes away, and a new one says the opposite.

Some examples of what changes:

- A decrypted reply of {"result":"111","desc":"密码错误"} today reaches the listener as "加载失败,请稍候再试!". After the change it arrives as "密码错误".
- {"result":"001","desc":"  "} gives the generic message both before and after, because the trimmed desc is empty.
- A Volley error today reports "加载失败,请稍候再试!" and will report "网络连接失败,请检查网络后再试!".
- A well-formed 000 reply still yields a CheckLoginBean with the same mobile, token and sessionKey. The difference is that TokenUtil and the preferences already hold the new token and sessionKey when onSuccess runs.

Each failure now gets a fresh bean, except the two fallback cases, which reuse the one passed in. So a caller that mutates the ErrorBean it receives cannot affect what a later callback in the same request sees. With the old shared bean that was at least conceivable.

needGetToken and jsonString remain unused by parseLoginData. That is outside this task, and I leave both as they are.

The header comment of the class and the comment above the shared errorBean both describe the old single-message behaviour and the old save order. Both must be rewritten so they stay true. I also add a short doc comment on parseLoginData, since its contract for errorBean becomes more specific: it is now the fallback rather than the only possible outcome.

A test should feed parseLoginData directly, with a recording listener:

- A 111 reply with a non-empty desc must produce that desc, trimmed.
- A 001 reply with a blank desc, and one with a null desc, must both produce the exact bean passed in.
- A reply missing desc must also produce the passed-in bean, even when result is 000.
- A 000 reply missing mobile must call onFailure and must not call TokenUtil.

For ordering, a listener that reads the stored token and sessionKey inside onSuccess should see the values from the reply. Testing the network path needs a Volley error injected through checkLogin, and should assert the connection message.

@@ -1,9 +1,11 @@
 /*
  * Posts the login-check JSON to the appserver endpoint built by Config.jointUrl, decrypts the
- * reply with the application key and turns it into a CheckLoginBean. On result 000 the listener
- * receives mobile, token and sessionKey, and the token and session key are then saved through
- * TokenUtil and PreferenceUtils. Any other result, a malformed reply or a network error hands the
- * listener the same ErrorBean. cancel removes requests tagged CANCEL_TAG from the shared queue.
+ * reply with the application key and turns it into a CheckLoginBean. On result 000 the token and
+ * session key are first saved through TokenUtil and PreferenceUtils and the listener then
+ * receives mobile, token and sessionKey. Any other result hands the listener an ErrorBean that
+ * carries the server's desc, or the generic message when desc is blank or null. A malformed
+ * reply also yields the generic message, while a network error yields a message that points at
+ * the connection. cancel removes requests tagged CANCEL_TAG from the shared queue.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -35,6 +37,10 @@
      * list.
      */
     private static final String CANCEL_TAG = "CheckLoginDao";
+    /** Shown when the reply cannot be read or the server gives no usable desc. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败,请稍候再试!";
+    /** Shown when no reply reaches the app at all. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败,请检查网络后再试!";
 
     String command = "";
 
@@ -55,9 +61,9 @@
     public void checkLogin(final boolean needGetToken, final String jsonString,
             final ResponseListener<CheckLoginBean> listener) {
 
-        // One ErrorBean with a fixed message serves every failure path of this call.
-        final ErrorBean errorBean = new ErrorBean();
-        errorBean.message = "加载失败,请稍候再试!";
+        // The generic error for replies that cannot be read; server rejections and network
+        // failures build their own ErrorBean so that their messages stay apart.
+        final ErrorBean errorBean = createError(DEFAULT_ERROR_MESSAGE);
 
         String url = "YXPARK_APP_000_000_000_001";
         LOGE(TAG, "url:" + Config.jointUrl(url, "appserver"));
@@ -79,7 +85,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onFailure(errorBean);
+                        // No reply reached the app, so the message points at the connection
+                        // rather than at the server.
+                        listener.onFailure(createError(NETWORK_ERROR_MESSAGE));
                     }
                 }) {
             @Override
@@ -93,6 +101,12 @@
         mRequestQueue.add(myStringRequest);
     }
 
+    /**
+     * Reads a decrypted login-check reply. On result 000 the token and session key are stored and
+     * the listener then gets the filled CheckLoginBean. Any other result hands the listener the
+     * server's desc, or errorBean when desc is blank or null; a reply that is not JSON or lacks a
+     * required field hands it errorBean itself.
+     */
     public void parseLoginData(boolean needGetToken, String jsonString, String response,
             ErrorBean errorBean, final ResponseListener<CheckLoginBean> listener) {
 
@@ -101,28 +115,31 @@
         try {
             json = new JSONObject(response);
             String result = json.getString("result");
-            // Read only so that a reply missing desc throws and takes the failure path.
-            json.getString("desc");
+            // A reply missing desc still throws and takes the failure path; when the server turns
+            // the login down, desc is the text the user gets to see.
+            String desc = json.getString("desc");
+            if (json.isNull("desc")) {
+                desc = null;
+            }
 
             if ("000".equals(result)) {
                 JSONObject jsonO = json.getJSONObject("data");
+                String token = jsonO.getString("token");
+                String sessionKey = jsonO.getString("sessionKey");
                 infoBean.setMobile(jsonO.getString("mobile"));
-                infoBean.setToken(jsonO.getString("token"));
-                infoBean.setSessionKey(jsonO.getString("sessionKey"));
-                // The listener runs before the token and session key are saved, so anything it
-                // reads from storage during onSuccess still holds the previous values.
+                infoBean.setToken(token);
+                infoBean.setSessionKey(sessionKey);
+
+                // Stored before the listener runs, so anything it reads from storage during
+                // onSuccess already holds the new token and session key.
+                TokenUtil.saveToken(SpsApplication.getInstance(), token);
+                PreferenceUtils.putString(SpsApplication.getInstance(), "sessionKey",
+                        sessionKey);
                 listener.onSuccess(infoBean);
-
-                TokenUtil.saveToken(SpsApplication.getInstance(), jsonO.getString("token"));
-                PreferenceUtils.putString(SpsApplication.getInstance(), "sessionKey",
-                        jsonO.getString("sessionKey"));
-
-            } else if ("111".equals(result)) {
-                listener.onFailure(errorBean);
-            } else if ("001".equals(result)) {
-                listener.onFailure(errorBean);
             } else {
-                listener.onFailure(errorBean);
+                // 111, 001 and any other result are rejections; the server's own desc tells the
+                // user why, and the generic error stands in when it says nothing.
+                listener.onFailure(serverError(desc, errorBean));
             }
         } catch (JSONException e) {
             // Reached for a reply that is not JSON or that lacks result, desc, data or any of the
@@ -130,4 +147,22 @@
             listener.onFailure(errorBean);
         }
     }
+
+    /** Builds a fresh ErrorBean carrying the given message. */
+    private ErrorBean createError(String message) {
+        ErrorBean bean = new ErrorBean();
+        bean.message = message;
+        return bean;
+    }
+
+    /**
+     * Turns a rejection from the server into an ErrorBean that shows the server's desc; a null or
+     * blank desc falls back to the generic error passed in.
+     */
+    private ErrorBean serverError(String desc, ErrorBean fallback) {
+        if (desc == null || desc.trim().length() == 0) {
+            return fallback;
+        }
+        return createError(desc.trim());
+    }
 }
